When the splash test helpers go wrong, they fail with bare NullPointerExceptions. This happens if the splash starts nothing, if a tab label is missing, or if no tab is highlighted. The helpers also accept a splash that starts several activities, and a tab host that shows more than one tab's fragment. Both helpers should fail with clear messages and check that exactly one activity is started and exactly one tab is shown.

Today `launch()` returns whatever `shadowOf(splash).getNextStartedActivity()` gives. If the splash finishes without starting anything, that is null, and both tests then break inside `next.getComponent()` or `next.getStringExtra("todo")` with a NullPointerException. That says nothing about what went wrong. The helper also reads only the most recently started intent. A splash that starts another activity and then starts the tab host would still pass, even though the user would end up on the wrong screen.

`selectedTab` has the same kind of weakness. If a label is missing, the cast result is null, and `label.getCurrentTextColor()` throws. The loop does guard against two highlighted tabs, but not against none. In that case `result` stays null, the code looks up the tag "tag_null", gets no fragment, and calls `isVisible()` on null. So a tab host that forgets to highlight the chosen tab produces an NPE instead of a failed assertion. The helper also checks only that the chosen fragment is visible. It never checks that the other tabs' fragments are hidden, so two fragments could be shown over each other without any failure.

For `launch()`, I keep the started intent in a local variable and assert it is not null with a message. I then assert that a second `getNextStartedActivity()` returns null, which pins the splash to exactly one start. For `selectedTab`, I hoist the tab names into an array so the same names drive both loops. I assert each label exists, and I assert after the loop that some tab was highlighted. Then I walk every name and compare `name.equals(result)` with whether that tab's fragment is shown. Unselected tabs' fragments may not have been added yet, so "shown" has to mean added and visible. I put that in a small helper that calls `findFragmentByTag` twice rather than naming the fragment class, because the test does not import it today. The tag scheme "tag_" + name is already what the existing lookup relies on for the selected name, so it is probably the same for all four.

Take the empty-shelf case with a tab host that highlights nothing. The current lines throw a NullPointerException from `findFragmentByTag("tag_null").isVisible()`. The new lines fail with "one selected tab". In a correct run where "bookstore" is highlighted, the old code checks only that `tag_bookstore` is visible. The new code also requires `tag_bookshelf`, `tag_forum` and `tag_user` to be absent or hidden, and still returns "bookstore". The selected fragment's visibility is still asserted, now through `assertEquals(true, ...)`, so no existing check is weakened.

`assertNotNull` is not imported yet, so the static import has to be added next to the other Assert imports. The two tests themselves need no change, since both helpers keep their signatures and return values.

@@ -3,6 +3,7 @@
 import static com.drabelix.reader.internal.TestSupport.shelfBook;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,23 +47,38 @@
         assertFalse("the splash waits 3 s", splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash starts an activity", next);
+        assertNull("the splash starts only one activity", shadowOf(splash).getNextStartedActivity());
+        return next;
     }
 
     private static String selectedTab(Intent intent) {
         TabHostActivity tabs = Robolectric.buildActivity(TabHostActivity.class, intent).setup().get();
         // The selected tab's label takes the bg_actionbar colour, and exactly one label may match.
         int selected = tabs.getResources().getColor(ResourceUtil.getColorId(tabs, "bg_actionbar"));
+        String[] names = { "bookshelf", "bookstore", "forum", "user" };
         String result = null;
-        for (String name : new String[] { "bookshelf", "bookstore", "forum", "user" }) {
+        for (String name : names) {
             TextView label = (TextView) tabs.findViewById(ResourceUtil.getId(tabs, "text_" + name));
+            assertNotNull("label of " + name, label);
             if (label.getCurrentTextColor() == selected) {
                 assertNull("one selected tab", result);
                 result = name;
             }
         }
-        assertTrue(tabs.getSupportFragmentManager().findFragmentByTag("tag_" + result).isVisible());
+        assertNotNull("one selected tab", result);
+        // Only the selected tab's fragment may be shown; the others are not added yet or hidden.
+        for (String name : names) {
+            assertEquals("fragment of " + name + " shown", name.equals(result), fragmentShown(tabs, name));
+        }
         return result;
+    }
+
+    /** True if the tab's fragment has been added and is visible. */
+    private static boolean fragmentShown(TabHostActivity tabs, String name) {
+        return tabs.getSupportFragmentManager().findFragmentByTag("tag_" + name) != null
+                && tabs.getSupportFragmentManager().findFragmentByTag("tag_" + name).isVisible();
     }
 
     @Test
